When a user is refused entry to a folder, all we can learn is "no". The refusal may come from a folder several levels up, and the permissions pages need to tell the admin which folder on the path is responsible. mayEnter should keep answering exactly as it does now.

Today mayEnter works out one rule for the folder. The user's own rule comes first. If the user has none, the groups' rules decide, and a deny among them wins. If there is still no rule, the configured DEFAULT_HIERARCHY_ACCESS_RULE decides. The method then returns ALLOW.equals(rule) combined with a recursive call on the parent, so the climb stops at the first folder that is not allowed, or at ROOT_ID, which answers true. The method finds the refusing folder during that climb but throws it away, because it only returns a boolean. A caller that wants to explain a refusal would have to repeat the whole evaluation folder by folder.

I will keep that evaluation in one place. A new public method, getBlockingFolder, will take the body of mayEnter. At the top level it returns null. When the folder's rule is not ALLOW it returns the folder itself. Otherwise it recurses on the parent. mayEnter becomes a one-line wrapper that checks the result against null. Its signature and its answers stay the same, so the servlets and other callers are unaffected. I prefer this to a second method that copies the rule logic, because the user, group and default precedence would then exist twice and could drift apart. I also prefer it to returning a list of every denying folder. The climb deliberately stops at the first deny, and checking further up would cost more queries for no gain.

For edge cases, the folder passed in is checked first, so if it denies, the answer is that folder itself and not some ancestor. A rule value other than ALLOW, such as a stray stored setting, counted as a refusal before and still counts as one, because I keep the test as !ALLOW.equals(rule). The top level never blocks anyone. The comment on the final step has to change, since it now describes returning the nearest deny rather than a combined boolean.

Take a user with no rules of their own, in a group that is allowed on folder F and denied on its parent P. Today mayEnter(user, F) returns false. With the change, getBlockingFolder(user, F) returns P, and mayEnter still returns false. If the group is allowed on both F and P, and every folder above them allows the user, the answer is null and mayEnter returns true, as before. A test should pin down both cases, and also the case where F itself denies, which should return F.

@@ -69,9 +69,17 @@
 
 	/** Whether the user may enter the folder and every folder above it. */
 	public boolean mayEnter(User user, HierarchyNode node) throws SQLException {
+		return getBlockingFolder(user, node) == null;
+	}
+
+	/**
+	 * The folder that keeps the user out: the nearest one on the path up, starting with the
+	 * folder itself, whose rule for the user is not ALLOW; null when the user may enter.
+	 */
+	public HierarchyNode getBlockingFolder(User user, HierarchyNode node) throws SQLException {
 		// The top level has no rules and ends the climb, so every recursion below stops here.
 		if (HierarchyNodeDAO.ROOT_ID.equals(node.getNodeId())) {
-			return true;
+			return null;
 		}
 		String rule = getUserRules(node).get(user.getUserId());
 		// Group rules are consulted only when the user has no rule of its own.
@@ -93,9 +101,12 @@
 			rule = Configuration.HIERARCHY_ACCESS_DENY.equals(manager.getConfigurationDAO().get(
 				Configuration.DEFAULT_HIERARCHY_ACCESS_RULE, Configuration.DEFAULT_HIERARCHY_ACCESS_DEFAULT)) ? DENY : ALLOW;
 		}
-		// The parent is checked only when this folder is allowed, so a deny anywhere on the path
-		// makes the whole answer false.
-		return ALLOW.equals(rule) && mayEnter(user, manager.getHierarchyNodeDAO().getById(node.getParentId()));
+		// The parent is checked only when this folder is allowed, so the nearest folder on the
+		// path that is not allowed is the one answered.
+		if (!ALLOW.equals(rule)) {
+			return node;
+		}
+		return getBlockingFolder(user, manager.getHierarchyNodeDAO().getById(node.getParentId()));
 	}
 
 	/** The folder's own defaults of the kind ('G' or 'U'), actor id to permission. */
